Loading a resource detail view a second time stacks a second copy of its layout under the first. Each call that inflates the view's layout appends another child and never clears the earlier one. Any owner that refreshes a detail area by running load again therefore gets duplicated content, and lookups by id probably land in the stale copy. Inflating content should replace the content set by an earlier call and keep its position among the view's other children, so that a repeated load rebuilds the area instead of growing it.

Today setContentView in BaseResourceDetailView inflates the given layout with a null root, wraps it in full-width, wrap-content LinearLayout params and calls addView. The comment above that code already admits that each call appends another child instead of replacing earlier content. Nothing in the class remembers which child came from the last call, so nothing can ever take it away again.

This matters because subclasses call setContentView from inside load. ResourceTopicView.load starts with setContentView(R.layout.activity_apptopic) and then reads its parameter and fills the layout. The base class never calls load itself. Owners decide when to call it, and the detail activities check isInitialized on some views before loading. Any owner that calls load a second time, for example to refresh a detail area or because a view's initialized flag was never set, makes the view grow.

Take ResourceTopicView, where load is called twice. With the present lines, the first call leaves one child, the inflated activity_apptopic tree. The second call adds another full copy below it, so getChildCount() returns 2 and the screen shows the topic layout twice. Things are probably worse than a visual duplicate. findViewById searches the children in order, so the subclass's lookups after the second setContentView most likely return widgets from the first, stale copy. The new copy stays unfilled while the old one is updated. With the fix, the second call removes the first inflated tree and puts the new one in its slot. There is one child again, and lookups hit the fresh widgets.

The cause is that the base class treats setContentView as "append a layout". Its name, which matches the Activity method, promises "this is the content". The fix makes the method keep a reference to the view it added last, in a new private field, and on the next call take that view out before putting the new one in.

One shortcut is to call removeAllViews at the top of setContentView. It is short, but it throws away any child that a subclass or owner has added to this LinearLayout by other means, such as a header added with addView in a constructor. The base class cannot know whether such children exist. Removing only the view that setContentView itself put there is the narrower and safer fix, because it touches exactly what the method owns.

Order among children matters for the same reason. If a subclass has added something after the content, a plain remove followed by addView would move the new content to the end. I look up the old view's index with indexOfChild, remove it with removeViewAt at that index, and then call addView(view, index, params). When there was no earlier content, or it is no longer a child, the index stays -1. addView with -1 appends, which is exactly what the first call does today. So the first call behaves as before, and later calls replace in place.

The old content view may no longer be a child of this view, for instance if a subclass called removeAllViews itself. indexOfChild then returns -1, I skip the removal, and the new content is appended. That is the same result as a first call, and no exception is thrown. If the stored reference is null, which is the state before any call, the lookup is skipped entirely.

I inflate before touching the existing content. If inflation throws, for example because of a bad resource id, the previous layout stays in place and the field still points at it. The view is not left empty, and the field never points at a view that was never added.

The layout params stay as they are: FILL_PARENT width and WRAP_CONTENT height, built the same way as now. Inflation still uses a null root. Switching to inflating against this view with attachToRoot false would keep the layout root's own params, but that could change heights in every subclass layout, and it is not part of this fix. The invalidate call also stays.

Several comments have to follow the change. The paragraph at the top of the file says subclasses inflate their layout with setContentView. It should say that a later call replaces the content of an earlier one. The comment inside setContentView currently states the append behaviour as a fact, so it has to describe the replacement. The javadoc on load should note that running it again rebuilds the layout rather than stacking it. The new field gets a short comment saying what it holds and that nothing else should rely on it.

I leave the initialized flag alone. It might seem natural to reset it whenever content is replaced. But AppIntroView sets it to true itself, and I would have to check whether it does so before or after its setContentView call. Resetting it could make a detail activity reload a view it already considers done. The flag remains plain state that callers manage.

Callers see no change on the first call and no change in signatures. setContentView still takes an int and returns nothing. Subclasses that call it exactly once per view lifetime get the same hierarchy as today. Only repeated calls behave differently, and that difference is the point of the task. No new import is needed, because View, LayoutInflater and LinearLayout.LayoutParams are already in use and indexOfChild, removeViewAt and addView(View, int, LayoutParams) are ordinary ViewGroup methods.

A test should build a small subclass whose load calls setContentView with a simple layout and then call load twice. After the first call the child count is one. After the second it is still one, and the child is a different instance from the first. A second case adds an extra child with addView after the first setContentView and then calls setContentView again. It checks that the extra child survives and that the new content sits at index 0, before it. A third case calls removeAllViews between two setContentView calls and checks that the second call simply appends without failing.

@@ -1,7 +1,8 @@
 /*
  * Base for views that fill a resource detail area inside an Activity. The constructor keeps the
  * Activity, its ActivityParameter and the ActivityTransponder. Subclasses inflate their layout
- * with setContentView, implement load to fill it, and open further screens through the
+ * with setContentView, which replaces the content set by an earlier call, implement load to fill
+ * it, and open further screens through the
  * startActivity helpers, which route through the transponder. The initialized flag and the detail
  * view id are plain state kept for callers and subclasses, and commentSucceeded is an empty hook
  * that subclasses may override.
@@ -37,6 +38,11 @@
 	private ActivityParameter activityParameter;
 	private ActivityTransponder activityTransponder;
 	private ResourceHandler resourceHandler;
+	/**
+	 * The view added by the last setContentView call, so that a later call can replace it in place.
+	 * Only setContentView reads and writes it.
+	 */
+	private View contentView;
 	/**
 	 * Starts false and changes only through setInitialized. Nothing in this class reads it, so
 	 * callers decide when load counts as done.
@@ -78,11 +84,21 @@
 		LayoutInflater inflater = LayoutInflater.from(this.getContext());
 
 		// Inflating with a null root drops the layout root's own layout params, so the view is
-		// added with explicit ones: full width, with height wrapped to content. Each call appends
-		// another child instead of replacing earlier content.
+		// added with explicit ones: full width, with height wrapped to content. A later call
+		// replaces the content added by the previous one at the same position instead of stacking
+		// a second copy, so load can run again without duplicating the layout. Other children are
+		// left alone. Inflation happens first, so a failing call keeps the old content.
 		View view = inflater.inflate(viewResourceId, null);
+		int index = -1;
+		if(contentView != null){
+			index = indexOfChild(contentView);
+			if(index >= 0){
+				removeViewAt(index);
+			}
+		}
+		contentView = view;
 		LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		addView(view, params);
+		addView(view, index, params);
 		invalidate();
 	}
 	
@@ -147,6 +163,8 @@
 
 	/**
 	 * Subclasses fill the view here. This class never calls load, so the owner must invoke it.
+	 * Because setContentView replaces earlier content, calling load again rebuilds the layout
+	 * rather than stacking another copy of it.
 	 */
 	public abstract void load();
 
